A ParkingClient created with an activity hands that activity straight to the parking service it keeps for its whole life. If the client outlives the screen, the finished activity and its views can stay in memory. Creating a client from any context should not tie the parking service to a short-lived component, and clients created very early in application start-up must keep working.

The constructor passes its context argument to ParkingService exactly as it arrives and stores the service in the final field parkingSdk. The service therefore lives as long as the client. If the service keeps its context, which is probable for an object built with one, then a client created with an activity holds that activity until the client itself is released. When something longer-lived than the screen owns the client, a destroyed activity stays reachable along with its view tree. Nothing in the constructor prevents this, and nothing warns the caller about it.

The cure belongs in the constructor, because that is the one place where the context enters and the service is built. I could document that callers must pass an application context, but every call site would then have to remember it, and a mistake would only show up as memory growth. Wrapping the activity in a weak reference does not help either, since ParkingService takes a plain Context. Asking the context for its application context is the usual Android answer and leaves the constructor signature alone.

Two cases need care. While an Application is still in attachBaseContext, getApplicationContext returns null, so blindly using its result would hand the service null where it gets a usable context today. In that case I fall back to the context that was passed, which belongs to the application at that stage anyway. A null argument currently reaches ParkingService untouched, and I keep it so: the service decides what null means, and the client does not start throwing on its own. Both decisions sit in a small private helper, so the constructor still reads as a single construction.

Take an activity A inside application P. Today new ParkingClient(A, manager) builds the service with A; afterwards it builds it with P, and A is free to go once the screen closes. Passing P gives P both before and after. For a context C whose getApplicationContext returns null, the service receives C today and still receives C afterwards. The dispatcher argument is transactionManager.dispatcher in every case.

There is one difference a caller could notice: a theme or a locale override carried by the passed context no longer reaches the service. I note that in the constructor's Javadoc. It still has to be checked that ParkingService does not rely on an activity, for instance to show a dialog, though for a service that runs its work through a dispatcher this is unlikely. The header comment says the service is built from the context, so it needs to say the application context instead. A test should use a context stub that returns a distinct application context, one that returns null, and a null argument, and pin down which context the helper chooses for each.

@@ -1,7 +1,8 @@
 /*
  * Thin facade over ParkingService that forwards each parking call with its arguments unchanged and
- * lets AppSdkException propagate. The service is built once from the context and the dispatcher of
- * the AppSdkImpl passed in, so every call goes through that dispatcher.
+ * lets AppSdkException propagate. The service is built once from the application context and the
+ * dispatcher of the AppSdkImpl passed in, so every call goes through that dispatcher and no
+ * short-lived component is held through the service.
  */
 package com.talrimex.telenormywallet;
 
@@ -20,10 +21,29 @@
 
     public final ParkingService parkingSdk;
 
+    /**
+     * Any context may be passed, including an activity. The service is given the application
+     * context behind it, so a theme or locale override on the passed context does not reach the
+     * service.
+     */
     public ParkingClient(Context context, AppSdkImpl transactionManager) {
         // Only the dispatcher is taken from transactionManager. The AppSdkImpl itself is not
         // stored.
-        parkingSdk = new ParkingService(context, transactionManager.dispatcher);
+        parkingSdk = new ParkingService(toLongLivedContext(context), transactionManager.dispatcher);
+    }
+
+    /**
+     * Returns the context that is safe to keep for as long as the service lives. A null context is
+     * passed on as it is, so that ParkingService decides how to treat it.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // There is no application context yet while the Application is in attachBaseContext. The
+        // context passed at that point belongs to the application itself, so it can be kept.
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
